In a battle the hero cannot lose. The enemy walks onto the hero and stands there, but nothing happens: the hero's life is never touched, the hero never dies and is always painted. The code already has a hero life value, a "hero killed" flag, a blink flag and death frames in the sprite sheet, but none of them is ever used for the hero. Touching the living enemy should cost the hero life, with a short blinking pause between hits. Once the life runs out, the hero should play its death frames, stop walking and firing, and then disappear, just as the enemy does when shot.

Today the fight is one-sided. `cpu()` walks the enemy toward the hero's x with `enemyMove(±vpx)` and stops it with `stop(1)` once `x==ex`. It only ever tests the ball against the enemy, inside the `ballDist[0]>=w*2` block. `keys()` walks the hero with `move(±spx)` and places the sprites. Nothing compares the enemy with the hero. `hLife` is declared next to `eLife` but is never read or written. `iKillHero` is reset in `createSprite()` and tested in `paint()`, but nothing sets it to true, so `if (!iKillHero) hero.paint(g)` always paints. `iBlink` is cleared in `createSprite()` and nothing else uses it. The enemy can reach the hero's x, which the existing follow test relies on, and stand on the hero forever with no effect.

The parts for a hero defeat are already in the file. The frame comment says dying uses frames 9 to 15, and the enemy's death path shows how this file plays them: `animation(DEATH,KILL,time_death,1)` until the frame equals `KILL+8`, then the kill flag stops the painting. The enemy's life rule is `eLife--` and death once `eLife<-5`. I want the hero to mirror these exactly, so that both sides of the fight follow the same rules. The hero needs no second life scale, no new frame numbering and no new image.

Contact needs a pause between hits. `cpu()` and `keys()` run once per tick, and the enemy keeps overlapping the hero while it walks in. Without a pause, `hLife` would drop on every overlapping tick, and the hero would die about five ticks after first contact. I am adding a `time_hurt` constant of 16 next to `time_frames` and `time_death`, plus a `hurtTick` counter. A hit sets `hurtTick` to `time_hurt`, and further contact is ignored until the counter runs out. During that pause `iBlink` alternates and `paint()` skips the hero whenever it is set. This finally gives the flag a job and shows the player that the hit landed.

I chose blinking through `paint()` over the route the enemy uses. On a ball hit the enemy does `frame[1]+=BLINK`, which sets frame 24 for a standing enemy. The enemy sheet clearly has that many frames, but nothing in this file says the hero sheet has more than the 16 frames listed in the frame comment. Setting frame 24 on the hero could fail on `setFrame`. Skipping the paint needs no extra frames. It also leaves the sprite visible to `collidesWith`, although that does not matter here, because contact is not tested during the pause anyway.

The contact check belongs at the end of `keys()`, after `setPosition(...)` and `hero.setFrame(frame[0])`. At that point both sprites stand at this tick's place and show this tick's frame. That matters because the test is pixel-level, `collidesWith(hero, true)`, just like the ball test. In `cpu()` the sprites would still sit where the previous `keys()` left them. I am putting the logic in its own static method placed before `cpu()`, so that `keys()` stays readable. `keys()` still has a single caller path, and the order described in the header, `cpu` first and then `keys`, stays as it is.

The hit logic works like this. If `hurtTick` is above zero, it counts down once and `iBlink` flips, ending false when the count reaches zero. Then, if the enemy is dying (`iDeath`), the hero is already dying, or the pause is still running, the method returns. Otherwise, a pixel collision costs `hLife` one. If the result is below -5, `frame[0]` becomes `DEATH`, `animTick[0]` goes to 0 and the hero is marked as dying with a new `iHeroDeath` flag. There is no blinking on the killing blow, so the death frames are fully shown. Otherwise the pause starts and `iBlink` is set.

`keys()` then needs a first branch. While `iHeroDeath` is set, it plays `animation(DEATH,KILL,time_death,0)` until `frame[0]` equals `KILL+8` (15), and then sets `iKillHero`. This is the same two lines the enemy uses, with slot 0 in place of slot 1. The `KL`/`KR`/`stop(0)` walking becomes the `else` of that branch, so a dying hero no longer moves or changes frames. `Map.move()` and the sprite placement still run every tick, so the view keeps following the fallen hero. `keys(int k)` also gains `!iHeroDeath` in its firing condition. A hero that is dying or dead cannot launch a new ball. A ball already in flight finishes its rise and can still score, which seems fair.

`createSprite()` resets the new flag and the counter next to the other resets, so a fresh battle starts with a living hero and no pause. I am leaving `hLife` as it is. `createSprite()` does not set `eLife` either, and both are probably given their starting values elsewhere or left at the static default of 0. Resetting `hLife` here could override whatever the caller sets.

Here is an example with the hero standing still and `hLife` at 0. Today the enemy arrives, overlaps, reaches `ex==x`, stops on frame 8, and `hLife` stays 0 for good. With the change, suppose the first overlapping tick is T. `hLife` becomes -1, `hurtTick` becomes 16 and the hero is hidden. At T+1 the counter is 15 and the hero is shown, at T+2 it is 14 and the hero is hidden, and so on. At T+16 the counter reaches 0, `iBlink` is false and the check runs again. If the enemy still overlaps, the second hit lands. Hits therefore come every 16 ticks at most: T, T+16, ..., T+80. The sixth hit takes `hLife` from -5 to -6, which is below -5, and the hero starts dying.

The death frames follow from `animation()` with time 2. The frame is 9 when the hero starts dying. `animTick[0]` rises 1, 2, 3, and the frame steps only when the tick count exceeds 2. So the frame advances every third tick: 9 to 15 takes six steps, about 18 ticks. The call after that sees frame 15 and sets `iKillHero`, and `paint()` stops drawing the hero. The same `animation()` rule explains why `frame[0]=DEATH` is set directly rather than left to `animation`. A start of 9 with the frame still at a walking value of 0 to 8 would snap to 9 anyway, but setting it at the moment of death makes the very next `setFrame` show frame 9.

There are some edge cases. If the enemy is already dying, `iDeath` blocks all contact, so a falling enemy cannot finish off the hero. If the hero dies first, the enemy keeps following `x` as before and stops on it. That is harmless, and making it stop earlier is not what this change is about. Two deaths on the same tick cannot happen: the ball kill happens in `cpu()`, which sets `iDeath` before the contact test at the end of `keys()` runs. The existing follow and walk behaviour is unchanged until the sixth hit, so runs shorter than about eighty ticks of contact look as they do today, apart from the hero's life dropping and the blinking.

Beyond this file, the game probably reacts to `iKillEnemy` to end a won battle. Whether the same code also needs to react to `iKillHero` for a lost one still has to be checked. Here the flag now simply becomes true once the hero's death frames have played.

A test should pin down the following. Put hero and enemy at the same level position and tick `cpu()`/`keys()`. `hLife` should drop by exactly one on the first tick and by one more only 16 ticks later, and `iBlink` should alternate in between and be false once the pause ends. After the sixth hit the hero frame should be 9, and `KL` should no longer change `x` or `hero.getFrame()`. `keys(KEY_NUM5)` should leave `iVisible` false. After enough further ticks the frame should be 15 and `iKillHero` true. A second case should kill the enemy with balls first and check that overlap no longer costs the hero any life.

@@ -1,7 +1,8 @@
 /*
  * Runs a fight in level pixels: keys walk the hero, the enemy follows the hero's x, and a fired
- * ball rises to hit it. State is static; after createSprite, each tick calls cpu for enemy and
- * ball, then keys for the hero and screen placement.
+ * ball rises to hit it; touching the living enemy costs the hero life. State is static; after
+ * createSprite, each tick calls cpu for enemy and ball, then keys for the hero, screen placement
+ * and the contact test.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,7 @@
 final static byte sby = 4;
 final static byte time_frames = 1;
 final static byte time_death = 2;
+final static byte time_hurt = 16;
 
 
 /**
@@ -57,7 +59,12 @@
 
 static int x, y, ex, ey, eLife, spare, hLife;  
 static boolean iDeath, iKillHero, iKillEnemy, iVisible;
-static boolean iBlink;
+/**
+ * iHeroDeath plays the hero's death frames; iBlink hides the hero on alternate ticks while
+ * hurtTick counts down the pause between two hits.
+ */
+static boolean iBlink, iHeroDeath;
+static int hurtTick;
 	
 	static void createSprite() {
 		hero=null;
@@ -66,6 +73,8 @@
 		iDeath=false;
 		iKillHero=false;
 		iKillEnemy=false;
+		iHeroDeath=false;
+		hurtTick=0;
 		
 		frame=new int[2];
 		animTick=new int[2];
@@ -102,7 +111,7 @@
 	static void paint(Graphics g) {
 		if (!iKillEnemy) enemy.paint(g);
 		if (iVisible) ball.paint(g);
-		if (!iKillHero) hero.paint(g);		
+		if (!iKillHero && !iBlink) hero.paint(g);		
 	}
 	
 	/**
@@ -130,6 +139,31 @@
 		ex=(ex<0)?0:(ex>=Map.level_w-w)?(Map.level_w-w-k):ex;
 	}
 	
+	/**
+	 * Touching the living enemy costs the hero one life, after which time_hurt ticks pass before
+	 * the next hit counts; below -5 the hero starts dying, as the enemy does under the ball.
+	 */
+	static void hurt() {
+		if (hurtTick>0) {
+			hurtTick--;
+			iBlink=(hurtTick>0) && !iBlink;
+		}
+		if (iDeath || iHeroDeath || hurtTick>0) return;
+		if (enemy.collidesWith(hero, true)) {
+			hLife--;
+			if (hLife<-5) {
+				frame[0]=DEATH;
+				animTick[0]=0;
+				iHeroDeath=true;
+				iBlink=false;
+			}
+			else {
+				hurtTick=time_hurt;
+				iBlink=true;
+			}
+		}
+	}
+
 	static void cpu() {
 		if (iDeath) {
 			// Death frames play up to 15, after which the enemy is no longer painted.
@@ -175,7 +209,12 @@
 	}
 	
 	static void keys() {	
-		if (BattleCanvas.KL) {
+		if (iHeroDeath) {
+			// The hero's death frames play up to 15 as well, after which it is no longer painted.
+			if (frame[0]!=KILL+8) animation(DEATH,KILL,time_death,0);
+			else iKillHero=true;
+		}
+		else if (BattleCanvas.KL) {
 			move(-spx);
 			animation(LEFT,WALK,time_frames,0);
 		}
@@ -189,12 +228,14 @@
 		setPosition(x+Map.x, y+Map.y, ex+Map.x, ey+Map.y);	
 		ball.setPosition(bx[0]+Map.x, by[0]+Map.y);	
 		hero.setFrame(frame[0]);
+		// Contact is tested once both sprites stand at this tick's places and frames.
+		hurt();
 	}
 
 	static void keys(int k) {
-		if (k==BattleCanvas.KEY_NUM5 && !iVisible) {
-			// Fires only while no ball is in flight, launching 20 px right of the hero's left edge
-			// at half its height.
+		if (k==BattleCanvas.KEY_NUM5 && !iVisible && !iHeroDeath) {
+			// Fires only while no ball is in flight and the hero is not dying, launching 20 px
+			// right of the hero's left edge at half its height.
 			bx[0]=x+w-bw;
 			by[0]=y+h/2;
 			iVisible=true;
